On the gift detail screen, pressing the exchange button again while an order is still being sent fires a second order request, which can create a duplicate exchange. Separately, when either request gets back an empty or non-JSON body (an error page, for instance), parsing breaks the success callback instead of being handled. Only one order should be in flight at a time; a repeated press should get a short "正在兑换，请勿重复提交" warning. Unreadable address responses should just be logged. Unreadable order responses should tell the user the outcome is unknown, since the order may already exist.

Today `createOrder` shows the "保存中..." loading indicator and immediately posts the JSON body to the order endpoint. Nothing stops the method from being entered again before the first request comes back. Whether the loading dialog really blocks input depends on how the view implements `showLoading`, and I should not rely on that. If the user taps twice, two identical exchange requests go out. The server will probably treat each as a separate order and deduct points twice. Nothing in the presenter itself prevents this.

The second weakness is shared by both callbacks. Each one does `new Gson().fromJson(response.body(), ApiResult.class)` and then calls `result.isSuccessful()` straight away. An empty body makes Gson return null, and so does the literal `null`, so the next line throws a NullPointerException. A body that is not JSON at all, such as an HTML gateway page, makes Gson throw a JsonSyntaxException. Either way the exception escapes `onSuccess`, which OkGo runs on the main thread. The screen does not get a clean failure message; at best the callback simply stops.

For the duplicate problem I want a single boolean on the presenter, `mOrderSubmitting`. It is set just before the loading indicator is shown and cleared on both the success and the error path. A call to `createOrder` that finds it already set shows a warning and returns without a request. OkGo delivers callbacks on the main thread, and the view calls `createOrder` from a click handler on the same thread. A plain field is therefore enough, and I do not need an atomic.

The code hints at another option: cancel the earlier request by its tag, since every request is already tagged with `this`. That is the wrong choice for orders. Cancelling the client side does not undo a request the server may already have processed, so the order could still be created while the user never sees `changeSuccess`. I could also disable the button in the activity, but then every view using this presenter would have to remember to do it. The presenter owns the request, so it is the right place for the guard.

I clear the flag at the top of `onSuccess` and in `onError`, before `hideLoading`. It is then released no matter how the body parses, and none of the early returns can leave it stuck. This also depends on the parsing no longer throwing. If an exception could still escape `onSuccess` after the reset, that would be harmless for the flag, but I would still rather nothing escapes.

For parsing, one private helper, `parseResult`, takes the OkGo `Response<String>`. It returns null when the body is null or blank, and catches JsonSyntaxException, logs it through `Logger.w` and returns null. This needs an import of `com.google.gson.JsonSyntaxException`, which comes from a library the file already uses. The helper also covers the case where Gson itself yields null for a `null` body. Both callbacks then call the helper instead of building their own Gson. I considered catching a generic Exception, as `getTakeInfo` already does around `GsonUtils.covert`. I would rather catch only the syntax failure, so other bugs are not hidden.

Each request treats a null result differently, and that is on purpose. For `getTakeInfo`, an unreadable body means there is no address to show. The existing comment says the activity keeps its empty-address row when no callback arrives, so I log "getTakeInfo返回内容无法解析" and return, which matches how a non-successful result is already handled. For `createOrder`, an unreadable body is ambiguous: the order may well have been stored before something between client and server replaced the reply. Showing "兑换失败" would invite the user to retry and might create a duplicate. So the user sees "兑换结果未知，请稍后查看订单" instead. Parsed results keep their current behaviour: `changeSuccess` on success and "兑换失败" otherwise.

Two examples. First, say the order endpoint answers with an empty body and status 200. Today `fromJson("")` returns null, and `result.isSuccessful()` throws a NullPointerException after `hideLoading` has already run. With the change, `parseResult` returns null, the flag is already false, loading is hidden, and the user sees the "outcome unknown" warning. Second, say the user taps exchange twice within a second. Today two POSTs go out and two `changeSuccess` calls may follow. With the change, the second call finds `mOrderSubmitting` true, shows "正在兑换，请勿重复提交" and sends nothing. After the first response arrives, whether success or error, a new tap works again.

Some things stay the same. The URLs, the `id` parameter, the uploaded JSON and the tag are untouched, so nothing changes for the server. The public signatures of `getTakeInfo` and `createOrder` stay the same, and the constructor used by the generated factory and the activity module is not touched. `getTakeInfo` still calls `hideLoading` first and still only logs on error. The comment saying the order loading indicator is hidden on both paths stays true. I add a short comment next to the guard and one next to the unknown-outcome branch.

There is one edge case. If the view is detached while an order is in flight, the flag stays set until the callback fires. Since the callback clears it before touching the view, it is cleared in any case. A presenter instance that outlives a screen will not be locked out for good, because the request always ends in `onSuccess` or `onError`.

Tests for this should call `createOrder` twice before any callback and check that exactly one request is built and that the second call shows the duplicate warning. They should also feed an empty body and an HTML body to both success callbacks. The order path should show the unknown-outcome warning and re-enable submission, and the address path should make no view call except `hideLoading`. A well-formed successful body should still reach `changeSuccess` and `getTakeInfoSuccess`.

@@ -12,6 +12,7 @@
 import com.b593911544.suu.ui.base.BasePresenter;
 import com.b593911544.suu.utils.GsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -22,6 +23,9 @@
 public class GiftDetailPresenter<V extends GiftDetaiMvpView> extends BasePresenter<V> implements GiftDetaiMvpPresenter<V> {
 
     private static final String TAG = "LoginPresenter";
+
+    // True while an exchange order request is in flight; callbacks run on the main thread.
+    private boolean mOrderSubmitting;
 
     @Inject
     public GiftDetailPresenter() {
@@ -37,8 +41,12 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         getMvpView().hideLoading();
-                        Gson mGson = new Gson();
-                        ApiResult result = mGson.fromJson(response.body(), ApiResult.class);
+                        ApiResult result = parseResult(response);
+                        if (result == null) {
+                            // An empty or non-JSON body carries no address; keep the empty row.
+                            Logger.w("getTakeInfo返回内容无法解析");
+                            return;
+                        }
                         if (result.isSuccessful()) {
                             try {
                                 // The ApiResult data is converted to AddressResponse; a null
@@ -69,6 +77,13 @@
     @Override
     public void createOrder(String body) {
         // The loading indicator shown here is hidden on both the success and the error path.
+        // An exchange order is submitted at most once at a time; a second tap while the first
+        // request is in flight would otherwise create a duplicate order.
+        if (mOrderSubmitting) {
+            getMvpView().showWarnMessage("正在兑换，请勿重复提交");
+            return;
+        }
+        mOrderSubmitting = true;
         getMvpView().showLoading("保存中...");
         OkGo.<String>post("https://203.0.113.10:8080/rjra/api/order/createOrserForm")
                 .tag(this)
@@ -76,10 +91,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        mOrderSubmitting = false;
                         getMvpView().hideLoading();
 
-                        Gson mGson = new Gson();
-                        ApiResult result = mGson.fromJson(response.body(), ApiResult.class);
+                        ApiResult result = parseResult(response);
+                        // An unreadable body says nothing about whether the order was stored, so
+                        // the user is told the outcome is unknown instead of that it failed.
+                        if (result == null) {
+                            getMvpView().showWarnMessage("兑换结果未知，请稍后查看订单");
+                            return;
+                        }
                         // Success hands control back to the activity's changeSuccess; otherwise a
                         // generic failure warning is shown.
                         if (result.isSuccessful()) {
@@ -92,10 +113,28 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        mOrderSubmitting = false;
                         getMvpView().hideLoading();
                         getMvpView().showWarnMessage("兑换请求失败");
                     }
                 });
     }
 
+    /**
+     * Parses a response body into an ApiResult. Returns null when the body is empty, is the JSON
+     * literal null, or is not valid JSON, so callers never dereference a missing result.
+     */
+    private ApiResult parseResult(Response<String> response) {
+        String body = response.body();
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, ApiResult.class);
+        } catch (JsonSyntaxException e) {
+            Logger.w("响应解析失败: " + e.getMessage());
+            return null;
+        }
+    }
+
 }
